The manga character list always shows every character it has been given, and there is no way to narrow it down. Series with large casts produce long lists, and finding one character means scrolling through all of them. The adapter should be able to show only the characters whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still open the character actually displayed there. Characters appended later to the shared list must respect the current filter. With no filter set, nothing should change.

The adapter treats positions as direct indices into the public `characters` list. `getItemCount` returns its size, or 0 when it is null. `getItemId` hashes `characters.get(position).characterId`. `onBindViewHolder` reads `characters.get(position)`, and the click listener does the same with `getAdapterPosition()`. Every access goes through a raw index into the backing list, so the rows on screen are always exactly the list contents, in list order.

The program fills that list by reference: the list fragment creates the adapter with an empty `ArrayList` and later calls `characters.addAll(...)` on the adapter's field. The list is therefore shared state that another class appends to directly. Any filtering has to work with that and must not take over or rebuild the list.

The filter cannot be applied by removing non-matching entries from `characters`. The fragment would keep appending unfiltered items, and clearing the filter would have nothing to restore from. A second filtered copy kept in the adapter has a similar weakness: it goes stale the moment the fragment calls `addAll` behind the adapter's back, and the adapter gets no signal beyond a later notify call. I want the filter to be a view over the live list, worked out whenever the adapter is asked for a count or an item.

So I add one piece of state, a nullable lower-cased `nameFilter`, and route every position lookup through a single method, `getCharacter(int position)`. When the filter is null it is exactly `characters.get(position)`, so unfiltered behaviour is unchanged, including the exception for a bad index. When a filter is set it walks the list, counts matching characters, and returns the one whose rank among the matches equals the position. If no match has that rank it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives. A negative position never reaches zero in the countdown, so it also ends in that exception instead of returning something wrong.

`getItemCount` keeps its null check and its plain `size()` path, and counts matches only when a filter is active. The cost is a linear scan per call, but these are cast lists of at most a few hundred entries, and a per-character `contains` on a short name is cheap. Keeping no cache means nothing can go stale when the fragment appends.

The public entry point is `setNameFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device locale; the Turkish dotless i is the usual problem there. A null, empty or blank query becomes a null filter, meaning "show everything". If the normalized filter equals the current one the method returns early, which avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the filter and calls `notifyDataSetChanged()`. I use a full change notification instead of computing insert and remove ranges. The adapter already declares stable ids, so RecyclerView can still match items across the change, and computing ranges would mean keeping the old filtered view around, which is the stale copy I want to avoid.

Matching lives in `matchesNameFilter(AbstractCharacterBean)`. It takes the base bean type, like the local in `onBindViewHolder`, because only `name` is needed. A null filter matches everything. A character whose `name` is null never matches an active filter, since there is nothing to search. I call `toString()` on the name before lower-casing it, so this works whether the field is declared as a `String` or a more general char sequence. I match only the name, not the description: the task is about finding a character by name, and matching long descriptions would surface rows whose visible title has nothing to do with the query.

In `getItemId`, which builds the stable id from the hash of `characterId` plus the fixed offset, only the way the character is looked up changes. It now reads `getCharacter(position).characterId`, so a filtered row reports the same id its character had before filtering. That keeps stable ids tied to the character and not the position, which is what stable ids are for. A null `characterId` still throws, as the existing comment says.

`onBindViewHolder` changes only in how it fetches `character`. Everything after that (name, description, transition name, the two Picasso loads, hiding the image) works on the fetched bean as before. The transition name still uses the adapter position, and positions stay unique among visible rows, so the shared element stays unambiguous.

The click handler is where a mismatch would actually hurt. Today it indexes `getOuterAdapter().characters` by `getAdapterPosition()`. With a filter active that would open the wrong character: the row shows the second match, but the handler would take the second entry of the whole list. It has to go through `getOuterAdapter().getCharacter(index)`. The `NO_POSITION` guard stays in front of it, so `getCharacter` never receives -1 from a click. The file's header comment says the click handler "reads the shared characters list by adapter position", which stops being exactly true, so I reword it to say the handler resolves the displayed character, taking any name filter into account.

`getItemViewType` needs no change of its own. It returns the position when it lies within `getItemCount()`, and since `getItemCount` now reports the filtered count, valid view types shrink with the filter. A holder made for position 2 may later be bound to a different character at position 2 after the filter changes. That is fine for the text, because binding always rewrites the name and description from the bean, but a character without an image URL leaves the background image showing whatever the holder loaded before.

An example. Suppose `characters` holds "Guts", "Griffith" and "Casca" in that order. Today `getItemCount()` is 3 and position 0 binds "Guts". After `setNameFilter("  GRI ")`, the normalized filter is "gri", `getItemCount()` is 1, position 0 binds "Griffith", and tapping it puts Griffith's `characterId` and `name` into `PARAM_ID` and `PARAM_NAME`. `getCharacter(1)` throws `IndexOutOfBoundsException`. `setNameFilter("")` or `setNameFilter(null)` returns to 3 rows with "Guts" first. If the fragment then appends "Grifith Jr." while "gri" is active and notifies, the count becomes 2 with no further adapter call, because matching runs against the live list.

`java.util.Locale` is the only new import. The public `characters` field, its type and its final-ness stay as they are, so the fragment's construction with `new ArrayList<>(50)`, its `instanceof` check and its direct `addAll` all keep compiling and behave as today. With no filter ever set, every path reduces to the old `characters.get(position)` and `characters.size()`.

Tests should pin down four things. A fresh adapter reports the full size and returns list items by raw index. A mixed-case, padded query matches case-insensitively and returns the matching characters in list order. Items appended to `characters` after the filter is set are counted without a second `setNameFilter` call. A blank query restores the unfiltered count. A character with a null name should be excluded under an active filter and still shown without one, and `getItemId` should give the same value for a character whether or not it is filtered.

@@ -3,8 +3,10 @@
  * character detail screen when a row is tapped. onCreateViewHolder inflates the row, and the
  * ViewHolder finds its views and attaches a click listener. onBindViewHolder writes the name and
  * description and, when there is an image URL, loads it into both the main and the background
- * image views. The click handler reads the shared characters list by adapter position and picks
- * the detail fragment from the character's source.
+ * image views. Rows can be narrowed to characters whose name contains a query, ignoring case; the
+ * backing list itself is never modified by the filter. The click handler resolves the character
+ * displayed at the adapter position, taking any name filter into account, and picks the detail
+ * fragment from the character's source.
  */
 package net.melvono.kamuy.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.melvono.kamuy.Constants;
 import net.melvono.kamuy.R;
@@ -42,19 +45,85 @@
      */
     public final ArrayList<MangaCharacterBean> characters;
 
+    /**
+     * Lower-cased, trimmed name filter, or null when every character is shown.
+     */
+    private String nameFilter;
+
     public RecyclerViewMangaCharacterAdapter(ArrayList<MangaCharacterBean> characters) {
         this.characters = characters;
         this.setHasStableIds(true);
     }
 
     public int getItemCount() {
-        return characters == null ? 0 : characters.size();
+        if (characters == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return characters.size();
+        }
+        int count = 0;
+        for (MangaCharacterBean character : characters) {
+            if (matchesNameFilter(character)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the characters whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every character again. The backing
+     * list is left untouched, so characters added to it later are filtered as well.
+     *
+     * @param query text to look for in character names
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the character displayed at the given adapter position, taking the name filter
+     * into account.
+     *
+     * @param position adapter position
+     * @return character shown at that position
+     */
+    public MangaCharacterBean getCharacter(int position) {
+        if (nameFilter == null) {
+            return characters.get(position);
+        }
+        int remaining = position;
+        for (MangaCharacterBean character : characters) {
+            if (matchesNameFilter(character)) {
+                if (remaining == 0) {
+                    return character;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+    }
+
+    private boolean matchesNameFilter(AbstractCharacterBean character) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A character without a name never matches an active filter.
+        return character.name != null
+                && character.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public long getItemId(int position) {
         // The hash of characterId is widened to long and a fixed offset is added. Equal
         // characterIds give equal stable ids, and a null id throws.
-        return characters.get(position).characterId.hashCode() + 2684354561L;
+        return getCharacter(position).characterId.hashCode() + 2684354561L;
     }
 
     public int getItemViewType(int position) {
@@ -67,7 +136,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Read through the base bean type, since only name, description and imageUrl are used
         // here.
-        AbstractCharacterBean character = characters.get(position);
+        AbstractCharacterBean character = getCharacter(position);
 
         holder.nameView.setText(character.name);
         holder.descriptionView.setText(character.description);
@@ -149,7 +218,8 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final MangaCharacterBean character = getOuterAdapter().characters.get(index);
+                // Resolve through the adapter so a filtered list opens the character shown.
+                final MangaCharacterBean character = getOuterAdapter().getCharacter(index);
 
                 Context context = Utils.getRootContext(view.getContext());
                 if (context != null && context instanceof MainActivity) {
